The Airo design screen's guide countdown is fixed at three seconds. Both the point where image selection opens and the "seconds left" figure in the guide text rest on a literal 3 inside the message handler. A screen that wants the guide to stay up longer, or to go away sooner, cannot ask for that. The screen also has no way to show the correct starting number before the first tick.

Callers should be able to choose the countdown length when they build the handler. The current three-second behaviour stays the default, and the guide text should always match the chosen length.

The handler serves several screens, and the mode given at construction decides which one. Any mode other than 0, 1 or 2 is the Airo guide countdown. The Airo design screen creates its handler with mode 3, so it lands in that default branch. On every tick the branch adds one to the activity's `elapsedSeconds`. When the count equals 3 it starts `AiroSelectImageActivity` and finishes the screen. Otherwise it writes the seconds remaining into the `airo_guide_time` view as `3 - elapsedSeconds` and posts the next tick one second later.

The number 3 appears twice in that branch, once in the stop condition and once in the displayed remainder. It is not tied to anything a caller can influence, so the length of the guide cannot change without editing the handler.

There is a related gap. The only code that writes the remaining time into the guide is inline in `handleMessage`, and it runs only after a tick has incremented the counter. Before the first tick the view shows whatever the layout holds, and that text is presumably written for three seconds. With a configurable length, the screen also needs a way to put the correct starting figure into the view. Otherwise a five-second countdown would start by showing a number that belongs to a three-second one.

The natural place for the length is the handler itself, next to `mode`. The handler already fixes its behaviour at construction through `mode` and `target`, both `public final`. A third `public final int countdownSeconds` fits that pattern. I add a constructor that takes `(BaseActivity instance, int mode, int countdownSeconds)` and make the existing two-argument constructor delegate to it with a named default of 3. The Airo screen's `new ActivityHandler(this, 3)` and the tumbler and banner screens' `new ActivityHandler(this, 0)` and `new ActivityHandler(this, 1)` all keep compiling. They also keep their behaviour, because the default reproduces today's literal.

I considered putting the length on the activity, as a field next to `elapsedSeconds`. That would make the handler read yet another member of another class, and it would spread the countdown's definition across two files. Keeping it on the handler means the screen states it once, where it already states the mode.

I also considered encoding the length in the mode number, for example treating any mode above 2 as a length in seconds. The Airo screen passes 3, which happens to equal the current length, so that would look tempting. But it would silently turn an unrelated discriminator into a value. It would also make every future mode number change the countdown. A separate argument is clearer.

The `BroadcastManager` constructor has to assign the new final field too, or the class will not compile. Mode 2 never reads it, so it gets the default. The same is true of modes 0 and 1, which simply carry the default along unused.

The length has to be validated. A value of 0 or a negative value could never be met by `elapsedSeconds == countdownSeconds`, because the counter starts at or above zero and only grows, most likely from 0. The chain would then post ticks forever and never open image selection. I reject anything below one in the new constructor with an `IllegalArgumentException`. I run the check for every mode rather than only the countdown ones, because the two-argument path always passes 3 and so is never affected. Checking always is simpler than tying validation to mode numbers. A length of exactly one is legitimate: the first tick brings `elapsedSeconds` to 1, equals the length, and opens the next screen at once without ever updating the text.

For the starting figure, I move the text update out of the branch into a public method, `showCountdownGuide`. It reads `elapsedSeconds` from the target and writes `countdownSeconds - elapsedSeconds` into `airo_guide_time`, keeping the existing null check on the view. The tick branch calls this method where it used to build the string inline, so the text and colour markup stay exactly as they are.

The Airo screen can call the same method right after creating the handler, before posting the first tick, to show the full length. The method casts `target` to `AiroDesignSelectActivity`. Calling it on a tumbler, banner or broadcast handler would fail with a `ClassCastException` that says little. So I make it throw an `IllegalStateException` naming the mode when the mode is 0, 1 or 2, which mirrors how `handleMessage` picks the countdown branch as the fall-through case. I also clamp the displayed remainder at zero. The tick path never reaches that case, because it opens the next screen when the counter equals the length. A screen calling the method after the counter has caught up should still not show a negative number of seconds.

Here is how the default case runs today. With `elapsedSeconds` at 0, the first tick makes it 1 and shows 2. The second makes it 2 and shows 1. The third makes it 3, which equals 3, so image selection opens. Under the new lines with the default length, the stop test compares against `countdownSeconds`, which is 3, and the text computes `3 - elapsedSeconds`, so the sequence is identical: 2, 1, then the switch.

With a handler built as `new ActivityHandler(this, 3, 5)`, a call to `showCountdownGuide` before the first tick shows 5. The ticks then show 4, 3, 2 and 1, and the fifth tick opens image selection. Today no such handler can be built.

The `cancelled` check is untouched, so stopping the chain still works the same way for any length. I also rewrite the branch comment, because it currently describes the three-second sequence as if it were the only one. The file header says any mode other than 0, 1 or 2 drives "a three-second countdown", and I revise that line too, so it names three seconds as the default rather than a fixed fact.

A test should pin down several things. The two-argument constructor yields a `countdownSeconds` of 3, and so does the broadcast constructor. Lengths of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. For a countdown handler with length 5, starting from `elapsedSeconds` 0, four ticks leave the guide showing 1 and the fifth starts image selection. `showCountdownGuide` on a mode-0 handler throws `IllegalStateException`. With the default length, the guide shows 2 and then 1 before the switch, exactly as it does now.

@@ -3,8 +3,8 @@
  * 0 and 1 wait until the window reports a display width, then start a ProductAsyncTask for the
  * tumbler or banner design screen, re-posting themselves every 100 ms until then. Mode 2, set by
  * the BroadcastManager constructor, drains that manager's pending broadcast queue on its looper.
- * Any other mode drives a three-second countdown on the Airo design screen, which then opens image
- * selection.
+ * Any other mode drives a countdown on the Airo design screen, three seconds unless another length
+ * is given at construction, which then opens image selection.
  */
 package fenralix.app.tumbler;
 
@@ -31,22 +31,45 @@
 
 public final class ActivityHandler extends Handler {
     /**
+     * Length of the Airo guide countdown when the constructor is not given one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
      * Picks the branch in handleMessage, and target must be of the activity type that branch casts
      * to, or the cast fails.
      */
     public final int mode;
     public final Object target;
+    /**
+     * Number of one-second ticks the countdown mode runs before it opens image selection. Other
+     * modes ignore it.
+     */
+    public final int countdownSeconds;
 
     public ActivityHandler(BaseActivity instance, int mode) {
+        this(instance, mode, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the length of the countdown used by the Airo
+     * design screen. The length must be at least one second.
+     */
+    public ActivityHandler(BaseActivity instance, int mode, int countdownSeconds) {
         super();
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.mode = mode;
         this.target = instance;
+        this.countdownSeconds = countdownSeconds;
     }
 
     public ActivityHandler(BroadcastManager manager, Looper looper) {
         super(looper);
         this.mode = 2;
         this.target = manager;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -126,23 +149,20 @@
             break;
         default:
             AiroDesignSelectActivity activity3 = (AiroDesignSelectActivity)this.target;
-            // Each tick adds one second. With elapsedSeconds at 0 and then 1 before a tick, the
-            // guide shows 2 and then 1; the third tick opens the next screen and finishes this
-            // one. Setting cancelled ends the chain, because no further message is posted.
+            // Each tick adds one second. With the default length of three and elapsedSeconds at 0
+            // and then 1 before a tick, the guide shows 2 and then 1; the third tick opens the next
+            // screen and finishes this one. A longer countdown shows one more number per extra
+            // second. Setting cancelled ends the chain, because no further message is posted.
             if (!activity3.cancelled) {
                 activity3.elapsedSeconds += 1;
-                if (activity3.elapsedSeconds == 3) {
+                if (activity3.elapsedSeconds == countdownSeconds) {
                     Intent intent = new Intent(activity3, AiroSelectImageActivity.class);
                     intent.putExtra("Product", activity3.product);
 
                     activity3.startActivityForResult(intent, 0);
                     activity3.finish();
                 } else {
-                    TextView titleText = (TextView)activity3.findViewById(R.id.airo_guide_time);
-                    if (titleText != null) {
-                        String str = "이 안내는 <font color='#fece29'>"+(3-activity3.elapsedSeconds)+"초</font> 뒤 사라집니다";
-                        titleText.setText(Html.fromHtml(str));
-                    }
+                    showCountdownGuide();
 
                     activity3.countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 }
@@ -150,4 +170,21 @@
             break;
         }
     }
+
+    /**
+     * Writes the seconds still left in the countdown into the Airo guide, so the screen can show
+     * the full length before the first tick. Only valid for a countdown handler.
+     */
+    public void showCountdownGuide() {
+        if (mode == 0 || mode == 1 || mode == 2) {
+            throw new IllegalStateException("not a countdown handler, mode " + mode);
+        }
+        AiroDesignSelectActivity activity3 = (AiroDesignSelectActivity)this.target;
+        TextView titleText = (TextView)activity3.findViewById(R.id.airo_guide_time);
+        if (titleText != null) {
+            int remaining = Math.max(0, countdownSeconds - activity3.elapsedSeconds);
+            String str = "이 안내는 <font color='#fece29'>"+remaining+"초</font> 뒤 사라집니다";
+            titleText.setText(Html.fromHtml(str));
+        }
+    }
 }
